An export package only carries integrity information when a signature is requested. The writer already hashes every entry it writes, but without a signature those checksums are thrown away, so whoever receives an unsigned package cannot tell whether an entry was truncated or altered. It also cannot see which entries belong to the package. We want an opt-in plain-text manifest inside the package that lists every entry with its SHA-256 checksum and its uncompressed size. When a signature is also requested, the manifest should be covered by that signature. Packages exported without the option must stay byte-for-byte the same in structure as today.

Today writeEntry wraps each content stream in a DigestInputStream, copies it into the current zip entry, and records the entry name and the hex SHA-256 in two parallel lists, entryNames and checksums. The only consumer of those lists is writeSignature. It runs only when includeSignature is true, puts the lists into a SignatureDto and hands that to the signature service. So in an unsigned export the hashing work is done and then dropped. Nothing inside the archive lets a reader check its entries. The zip format's own CRC-32 only detects accidental corruption, and it says nothing about which entries the producer meant to include.

The gap comes from tying the checksum data to signing. Signing depends on a SignatureService and key material, and a caller may have good reasons not to use it. Exposing the data the writer already gathers should not depend on that. The natural fix is a second, independent option: a "manifest" entry written from the same lists, switched on by a setter alongside setIncludeSignature, and false by default. ExportResource builds a fresh writer per request and never calls the new setter, so its packages keep exactly the entries they have today.

I considered putting the entry list into the header instead. The header is the first entry, written before anything else is known, so it cannot list checksums of later entries. Changing it would also alter a format that importers probably read. I also considered making the SignatureDto carry sizes. That type is defined elsewhere and its serialized form is what gets signed, so touching it is out of scope. A separate JSON entry written through the existing writeJson keeps all of this inside this class. It uses the same Gson instance and the same UTF-8 encoding as the item entries.

Sizes are worth adding because a checksum alone tells a reader that something is wrong but not what. A size mismatch points straight at truncation. The writer can get the size for free. IOUtils.copy already returns the byte count, but as an int, and for streams above 2 GB it returns -1 instead of the count. IOUtils.copyLarge returns a long and does the same copy. So writeEntry will use copyLarge, keep the result, and append it to a third list, entrySizes, in the same place the other two are appended. The size is the number of bytes read through the digest stream, so it measures exactly the bytes the checksum covers: uncompressed content, before the zip deflates it.

Placement in writeTo matters. The manifest has to come after writeSubmissions, so that every item and content entry is already recorded. It also has to come before writeSignature, because the signature covers only entries already in the lists. Writing the manifest there means the manifest's own entry is recorded by writeEntry before signing. A signed package therefore protects the manifest too. The manifest cannot list itself, since its checksum is only known after it is written, and it does not list the signature that follows it. I'll say this in the comment at the call site and in the setter's javadoc.

The manifest body is a LinkedHashMap so that Gson writes the keys in a stable order. The keys are packageId with the header's id, version with VERSION, checksumAlgorithm with "SHA-256" to match what writeSignature declares, and entries. Each entry is another LinkedHashMap with name, checksum and size. Gson serialises the Long sizes and the int version as plain JSON numbers. LinkedHashMap needs an import in the java.util block. Map and ArrayList are already imported.

One existing quirk carries over on purpose. The lists are never cleared, so a second writeTo on the same instance appends to what the first call left, and the signature already sees that combined view. The manifest is built from the same lists, so it shows the same view. The new entrySizes list must follow the same rule, or the indices would drift apart. I'll extend the comment on the fields to cover all three lists. Clearing them would be a separate behaviour change for signatures, and it is not what this task asks for.

Comments need updating so they stay true. The class javadoc lists the optional parts of a package and the setters that may stay unset, and both lists now include the manifest. The comment in writeEntry says the checksums are collected for the signature, and they now also feed the manifest. The index-alignment comment mentions two lists and will mention three.

Edge cases. An empty content stream, such as a metadata stream with no bytes, gives size 0 and the checksum of the empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. This is fine and correctly distinguishes "present but empty" from "missing". Attachments whose blob lookup returns null produce no content entry at all, so they don't appear in the manifest. Their item entry does appear. This matches what is actually in the archive. If a step throws before the manifest, the package is broken anyway and the finally block closes the zip as before.

Take an example: a declaration with no metadata, no attachments and no submissions, exported with includeManifest true and includeSignature false. Today the archive holds "header", "<declId>/item" and "<declId>/content", and the three checksums sit unused in memory. With the option, a fourth entry "manifest" follows. It lists those three names in that order, each with its hex SHA-256 and its byte count. The header and item counts equal the length of their UTF-8 JSON, and the content count equals the serialized data model's length. With includeManifest false the archive holds the same three entries as now.

With both options on, the order is the same three entries, then "manifest", then "signature". The SignatureDto's entryNames then have four elements, the last being "manifest". A verifier can check the signature once and then trust the manifest's sizes as well.

A test should pin down several things. With the option off, the entry names are unchanged. With it on, "manifest" appears after all submission entries and before "signature". Its entries list matches the names, checksums and sizes recomputed from the archive, and an empty stream yields size 0 with the empty-input hash. A test should also check that the signature's entry names include "manifest" when both options are set.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,9 +41,11 @@
 
 /**
  * Writes one declaration export as a zip package: a header entry, then items as "<id>/item" JSON
- * with their bytes under "<id>/content", and optionally a signature over the entries written
- * before it. Apart from id, attachments and the signature settings, every setter must be called
- * before writeTo, because those fields are dereferenced without null checks.
+ * with their bytes under "<id>/content", optionally a "manifest" entry listing the name, SHA-256
+ * checksum and size of every entry written before it, and optionally a signature over the entries
+ * written before it. Apart from id, attachments, the manifest setting and the signature settings,
+ * every setter must be called before writeTo, because those fields are dereferenced without null
+ * checks.
  */
 public class PackageWriter {
     public final static int VERSION = 2;
@@ -64,7 +67,17 @@
     private List<SubmissionDto> submissions;
     private SignatureService signatureService;
     private boolean includeSignature;
-
+    private boolean includeManifest;
+
+
+    /**
+     * When set, a "manifest" entry is written after the submissions and before the signature. It
+     * lets a reader check every entry of an unsigned package; when a signature is also written,
+     * the manifest entry is covered by it.
+     */
+    public void setIncludeManifest(boolean includeManifest) {
+        this.includeManifest = includeManifest;
+    }
 
     public void setIncludeSignature(boolean includeSignature) {
         this.includeSignature = includeSignature;
@@ -119,10 +132,12 @@
 
     /**
      * Filled by writeEntry in entry order and never cleared, so a second writeTo on the same
-     * instance appends to the lists left by the first.
+     * instance appends to the lists left by the first. The signature and the manifest both read
+     * these lists.
      */
     private List<String> entryNames = new ArrayList<String>();
     private List<String> checksums = new ArrayList<String>();
+    private List<Long> entrySizes = new ArrayList<Long>();
 
     /**
      * Closing the zip also closes the caller's stream. The timer records the duration even when a
@@ -147,6 +162,12 @@
             writeAttachments();
             writeAttachmentsV2();
             writeSubmissions();
+
+            // Runs after every content entry and before the signature, so the manifest lists all
+            // entries except itself and the signature, and a signature then covers the manifest.
+            if (includeManifest) {
+                writeManifest();
+            }
 
             // Must run last. The signature covers only entries already recorded, and its own entry
             // is recorded after signing, so it does not cover itself.
@@ -196,6 +217,31 @@
     }
 
     /**
+     * Lists the entries recorded so far with their SHA-256 checksums and uncompressed sizes. The
+     * manifest is built from the same lists as the signature, so it has the same view of earlier
+     * writeTo calls on this instance.
+     */
+    private void writeManifest()
+            throws IOException {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < entryNames.size(); i++) {
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put("name", entryNames.get(i));
+            entry.put("checksum", checksums.get(i));
+            entry.put("size", entrySizes.get(i));
+            entries.add(entry);
+        }
+
+        Map<String, Object> manifest = new LinkedHashMap<String, Object>();
+        manifest.put("packageId", this.id);
+        manifest.put("version", VERSION);
+        manifest.put("checksumAlgorithm", "SHA-256");
+        manifest.put("entries", entries);
+
+        writeJson(zip, "manifest", manifest);
+    }
+
+    /**
      * The main item reuses the declaration id, so its entries are "<declarationId>/item" and
      * "<declarationId>/content".
      */
@@ -474,19 +520,22 @@
         MessageDigest digestCalc = DigestUtils.getSha256Digest();
         DigestInputStream digestInputStream = new DigestInputStream(content, digestCalc);
 
+        long size;
         zip.putNextEntry(new ZipEntry(name));
         try {
-            IOUtils.copy(digestInputStream, zip);
+            size = IOUtils.copyLarge(digestInputStream, zip);
         } finally {
             IOUtils.closeQuietly(digestInputStream);
             zip.closeEntry();
         }
 
-        // entry names and SHA-256 checksums are collected for the signature
+        // entry names, SHA-256 checksums and sizes are collected for the signature and manifest
         String checksum = Hex.encodeHexString(digestCalc.digest());
 
-        // Both lists stay aligned by index: checksums.get(i) belongs to entryNames.get(i).
+        // All three lists stay aligned by index: checksums.get(i) and entrySizes.get(i) belong to
+        // entryNames.get(i).
         this.entryNames.add(name);
         this.checksums.add(checksum);
+        this.entrySizes.add(size);
     }
 }
